Liveness code can turn a face status into a case number, but any code that only needs the kind of status has to repeat lists of bare numbers. Please let callers ask directly through isActionPrompt, isPitchOutOfRange and isTimeout. The existing case numbers must stay as they are, since switches depend on them.

The static block gives each listed status a small case number, following the order of the listing and not the enum ordinals. That suits a switch that treats every status separately. It is awkward for a coarser question, such as whether detection has run out of time. Error_Timeout is 16, Error_DetectTimeout is 17 and Error_LivenessTimeout is 18, and nothing here says that the three belong together. A caller has to know all three numbers and write them out again. The same applies to the movement prompts and to the pitch warnings.

The numbering already keeps related statuses next to each other, so I can express each group as a range over the existing table: 5 to 11 for the prompts, 12 to 15 for pitch and 16 to 18 for the timeouts. Comparing enum constants in each method would also work, but it would create a second list of the same statuses that could drift from the first. A second table would have that drawback too. With ranges, the order of the listing starts to carry meaning, so the comment above the assignments has to say so. Otherwise someone could renumber an entry and silently move it into another group. One private range check serves all three public methods.

Take Error_DetectTimeout. Today the lookup yields 17 and the caller has to interpret it. With the new methods the lookup still yields 17, isTimeout returns true, and the other two return false. For OK the lookup yields 1, which lies below every range, so all three return false. Liveness_OK at 2 and Liveness_Completion at 3 behave the same way, which is right because neither asks the user for anything. A constant that has no assignment reads as 0 and also belongs to no group. Passing null fails on the ordinal call, just as indexing the table by a null status does, and I see no reason to hide that.

No assignment changes, so switches through the table keep taking the same cases. A test should pin both ends of each range: Liveness_Eye and Liveness_HeadLeftRight for prompts, Detect_PitchOutOfUpMaxRange and Detect_PitchOutOfRightMaxRange for pitch, and Error_Timeout and Error_LivenessTimeout for timeouts. It should also check that no status answers true to more than one method, and that OK answers false to all of them. Liveness screens that spell out these numbers probably exist and could move to the new methods later, but nothing forces them to.

@@ -19,6 +19,8 @@
 	static {
 		// Case numbers run 1 to 18 in listing order, independent of the ordinals: Liveness_Eye
 		// maps to 5 wherever it sits in the enum, so a switch through the table takes case 5.
+		// The group checks below rely on this order: 5 (Liveness_Eye) to 11 (Liveness_HeadLeftRight)
+		// are prompts, 12 to 15 are the Detect_PitchOutOf... statuses, 16 to 18 are timeouts.
 		$SwitchMap$com$baidu$idl$face$platform$FaceStatusEnum[FaceStatusEnum.OK.ordinal()] = 1;
 		$SwitchMap$com$baidu$idl$face$platform$FaceStatusEnum[FaceStatusEnum.Liveness_OK.ordinal()] = 2;
 		$SwitchMap$com$baidu$idl$face$platform$FaceStatusEnum[FaceStatusEnum.Liveness_Completion.ordinal()] = 3;
@@ -40,4 +42,27 @@
 		$SwitchMap$com$baidu$idl$face$platform$FaceStatusEnum[FaceStatusEnum.Error_DetectTimeout.ordinal()] = 17;
 		$SwitchMap$com$baidu$idl$face$platform$FaceStatusEnum[FaceStatusEnum.Error_LivenessTimeout.ordinal()] = 18;
 	}
+
+	/** Whether the status asks the user for an eye, mouth or head movement. */
+	public static boolean isActionPrompt(FaceStatusEnum status) {
+		return isCaseBetween(status, 5, 11);
+	}
+
+	/** Whether the status reports a head pose beyond one of the allowed limits. */
+	public static boolean isPitchOutOfRange(FaceStatusEnum status) {
+		return isCaseBetween(status, 12, 15);
+	}
+
+	/** Whether the status reports that detection or liveness checking ran out of time. */
+	public static boolean isTimeout(FaceStatusEnum status) {
+		return isCaseBetween(status, 16, 18);
+	}
+
+	/**
+	 * Both bounds are inclusive. A constant without a case number reads as 0 and is in no group.
+	 */
+	private static boolean isCaseBetween(FaceStatusEnum status, int first, int last) {
+		int caseNumber = $SwitchMap$com$baidu$idl$face$platform$FaceStatusEnum[status.ordinal()];
+		return caseNumber >= first && caseNumber <= last;
+	}
 }
